Every measurement check in the VA scale tests runs with the same 175 cm user. The measurement helper asserts the BMI against a value worked out from 1.75 m. So the suite cannot tell the SDK computing BMI from the connected user's height apart from the SDK using a fixed value that happens to match. A visitor connection and a user switch are both supposed to make the new user's height apply. I want tests that measure users of other heights and check that the reported BMI follows them. That should cover both a visitor connection and a switch to another user mid-session.

Today the helper that builds a user always passes 175 as the height to buildUser, and only the index varies. The measurement helper sends an unsteady 70.1 kg frame and then a 72.3 kg result. Its BMI check is hard-wired to 72.3 / (1.75 * 1.75), which is about 23.6, within 0.05. Its own comment says the BMI comes from the 175 cm height of that helper. Since every test uses this one height, the check only shows that the BMI equals one particular number. It does not show that the number depends on who is on the scale.

That is a real gap for this scale. The scale frame carries weight, resistance and fat, and the simulator sends 22.5 as fat, which is why the fat check is exact. The BMI is probably derived on the SDK side from the current QNUser. Two cases matter in practice. The first is a visitor measurement, where the user given to connectDevice is the one whose height counts. The second is switchUserScaleUser, where the user passed in should take over. If the SDK kept the height of the first user after a switch, or fell back to a default, no current test would notice.

I do not want to copy the measurement helper for each height. Instead I give both helpers a height parameter. user(index) and measure(userIndex) stay as thin wrappers that pass 175, so every existing test keeps the same inputs and the same expectations. The new user(index, height) passes its height straight to buildUser. The new measure(userIndex, height) works out the expected BMI as 72.3 divided by the square of height / 100.0. It keeps the state sequence, weight, fat and item 6 checks exactly as they are.

I did think about leaving the helpers alone and writing the new tests with their own inline BMI checks. That would duplicate the state-sequence and item assertions, and the two copies would drift. The other option was to turn the BMI check into a tolerance band wide enough for any height, but that loosens the check, and I do not want any existing assertion to get weaker. The overload approach keeps the 175 cm path byte for byte equivalent in what it asserts.

The first new test connects as a visitor with user(0, 160). It waits the same 3000 ms the visitor test uses and requires that "interacting" has been reported before it measures. Then it measures with index 0xFE, the visitor index the first test already uses, at 160 cm. The only callback code in that test comes from connectDevice, so codes must be exactly [0]. The test does not disconnect; tearDown already does that.

The second new test connects a user scale with user(2, 160) and no registration, then measures at 160 cm. Next it switches to user(5, 190) and waits 500 ms. It checks, as the commands test does, that the last 0xA0 frame carries 2 and 5 in bytes 2 and 3. Finally it measures slot 5 at 190 cm. The connect helper clears codes after checking its own result, so afterwards only the switch's code remains, and I expect [0].

Here are concrete values for the same 72.3 kg result. At 175 cm the expected BMI stays 72.3 / 3.0625, about 23.61, so the old tests see no difference. At 160 cm the expectation becomes 72.3 / 2.56, about 28.24. At 190 cm it is 72.3 / 3.61, about 20.03. Under today's single-height helper, a 160 cm user would still be asserted against 23.61 and fail. If the SDK ignored the height it would report 23.61 for everyone. The gaps between these values are several whole units, far larger than the 0.05 tolerance, so a wrong height cannot pass by accident.

There are a few edge cases. The second new test calls measure twice on one connection, and the first calls it once after a fresh connect. measure clears events first, so earlier events from the connect or the switch do not leak into its exact sequence check. Heights are whole centimetres, the same int type the existing 175 literal uses. Dividing by 100.0 rather than 100 avoids integer division, which would turn 175 into 1 and break the old expectation. The visitor test relies on the visitor index 0xFE, just as the existing visitor test does.

Some comments have to change so they do not become false. The measure Javadoc still describes the 175 cm wrapper, and the new overload gets its own comment for an arbitrary height. The BMI comment now says the value comes from the connected user's height and keeps the 175 cm figure as its example. The user Javadoc moves to the two-argument form, and the one-argument form says it means 175.

What the tests should pin down is that item 2 tracks the height of whoever the SDK treats as current. That means the visitor from connectDevice, and after switchUserScaleUser the new user. All the other parts of a measurement stay exactly as they are asserted now.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void visitorMeasurementUsesTheConnectedUsersHeight() {
+        // A 160 cm visitor: the same 72.3 kg result must give a BMI of about 28.2, not the 23.6
+        // that 175 cm gives.
+        api.connectDevice(device, user(0, 160), (c, m) -> codes.add(c));
+        idle(3000);
+        assertTrue(events.contains("interacting"));
+        measure(0xFE, 160);
+        // One code, for connectDevice.
+        assertEquals(Arrays.asList(0), codes);
+    }
+
+    @Test
     public void connectUserScaleDeviceRegistersMeasuresAndReadsStoredRecords() {
         scale.storeRecord(1, 1, 3, System.currentTimeMillis() - 3_600_000, 61.0, 500, 20.1);
         connectUserScale(user(0), true);
@@ -161,6 +173,19 @@
         // Five zeros, one for each command: switch, delete, identify weight, fat switch and baby
         // carrying.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0), codes);
+    }
+
+    @Test
+    public void measurementFollowsTheHeightOfTheSwitchedUser() {
+        connectUserScale(user(2, 160), false);
+        measure(2, 160);
+        // After switching to a 190 cm user in slot 5, the same result gives a BMI of about 20.0.
+        api.switchUserScaleUser(user(5, 190), (c, m) -> codes.add(c));
+        idle(500);
+        assertArrayEquals(new byte[]{2, 5}, Arrays.copyOfRange(scale.lastWritten(0xA0), 2, 4));
+        measure(5, 190);
+        // One code, for the switch.
+        assertEquals(Arrays.asList(0), codes);
     }
 
     @Test
@@ -228,6 +253,14 @@
 
     /** Unsteady 70.1 kg, then the result 72.3 kg at 500 ohm and 22.5 % fat for a 175 cm user. */
     private void measure(int userIndex) {
+        measure(userIndex, 175);
+    }
+
+    /**
+     * Unsteady 70.1 kg, then the result 72.3 kg at 500 ohm and 22.5 % fat, for a connected user of
+     * the given height in cm.
+     */
+    private void measure(int userIndex, int height) {
         events.clear();
         scale.sendWeight(userIndex, 0, 70.1, 0, 0, 0);
         scale.sendWeight(userIndex, 2, 72.3, 500, 520, 22.5);
@@ -235,8 +268,9 @@
         // State 6 comes before the unsteady weight and state 9 after the result.
         assertEquals(Arrays.asList("state6", "unsteady70.1", "state9"), events);
         assertEquals(72.3, item(1), 0.001);
-        // Item 2 is the BMI from the 175 cm height in user(): 72.3 / 1.75² ≈ 23.6.
-        assertEquals(72.3 / (1.75 * 1.75), item(2), 0.05);
+        // Item 2 is the BMI from the connected user's height: 72.3 / 1.75² ≈ 23.6 at 175 cm.
+        double metres = height / 100.0;
+        assertEquals(72.3 / (metres * metres), item(2), 0.05);
         assertEquals(22.5, item(3), 0.001);
         assertTrue(item(6) > 0);
     }
@@ -253,14 +287,19 @@
         codes.clear();
     }
 
+    /** A 175 cm user; see {@link #user(int, int)}. */
+    private QNUser user(int index) {
+        return user(index, 175);
+    }
+
     /**
      * The index is both the user's name suffix and the scale user index; the age is 30 years,
-     * height 175 and secret 1234.
-     */
-    private QNUser user(int index) {
+     * height the given cm and secret 1234.
+     */
+    private QNUser user(int index, int height) {
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -30);
-        return api.buildUser("u" + index, 175, "male", birthday.getTime(), 0, UserShape.SHAPE_NONE,
+        return api.buildUser("u" + index, height, "male", birthday.getTime(), 0, UserShape.SHAPE_NONE,
                 UserGoal.GOAL_NONE, 0, index, 1234, (c, m) -> {
                 });
     }
